The Weibo share activity does not reliably tell the share helper how a share ended, and it does not reliably close. When the API cannot be set up or the Weibo client is missing, it shows a toast and quits without reporting anything. After a normal response it reports but stays open. Unknown result codes are ignored. A user who comes back from Weibo without a response is never reported, and a recreated activity sends the share again. Every share started here should produce exactly one success or failure report, and the activity should close afterwards.

Right now onCreate gets or rebuilds the IWeiboShareAPI, checks that the Weibo client is installed, and calls sendRequest with the helper's multi-message. The answer comes back in onNewIntent, which calls handleWeiboResponse. That calls onResponse, which maps errCode 0, 1 and 2 to shareSuccess(null), shareFail("用户取消") and shareFail("分享失败"). The code promises nothing beyond that, and the comment on the first failure branch says outright that the activity ends without calling either helper method.

A caller starts this activity with a plain startActivity and then relies on the helper's callbacks to learn the outcome. Whoever waits on the helper is therefore left hanging in several cases. When the API fails to register, or the client is not installed, the user sees a toast and the activity finishes, but the helper hears nothing. When onNewIntent finds the cached API cleared, the response is dropped and the activity stays open. When errCode is anything other than 0, 1 or 2, the switch falls through and nothing is reported. When onActivityResult fires, the activity finishes with no report.

The successful path is a problem too. onResponse reports and then leaves the activity in place. The activity has no UI of its own apart from the progress dialog, so the user ends up on a blank screen that has to be backed out of by hand.

Two lifecycle cases are also unhandled. If the user leaves the Weibo client with back or recents, no new intent arrives at all, and the activity simply resumes with nothing reported. If the system recreates the activity while Weibo is in front, onCreate runs again from the top and calls sendRequest a second time, which opens a second share screen.

My goal is a single invariant: once a request is attempted, the helper gets exactly one of shareSuccess or shareFail, and the activity finishes after it. To get there I keep two flags. mRequestSent is set right after sendRequest. mResultReported is set the first time anything reaches the helper. A small private reportFailAndFinish(reason) calls shareFail only when nothing has been reported yet, and then finishes. onResponse gets the same guard at its top, so a duplicate response cannot double-report.

For the early exits I keep the toasts exactly as they are and pass the same text to the helper. So "微博API未初始化成功" and "未安装微博客户端" become the failure reasons. A caller can tell those cases apart from "分享失败", which only means that a response from Weibo ended in failure or could not be read. In onNewIntent, a null cached API now reports "分享失败" and finishes instead of silently dropping the intent, and I rewrite the comment there so it matches.

onResponse keeps its three mappings. I fold any other errCode into the failure branch with a default label next to case 2, and the method finishes after the switch. I considered leaving unknown codes unreported, but that brings back exactly the silent state I am removing. Failure is the honest outcome for a response the code cannot interpret.

Detecting "came back without a response" depends on callback order. When an activity receives a new intent, onNewIntent runs before onResume. So Weibo's response is handled, and the activity finished, before the resume. I set mLeftAfterRequest in onPause once mRequestSent is true. The first onResume right after onCreate sees the flag still false, because the pause only happens when Weibo comes to the front. A later onResume with the flag set and nothing reported means the user returned without an answer, and I report "用户取消". The other option, an onDestroy-only report, would leave the blank activity in front of the user, so I use the resume check as the main path.

onDestroy still acts as a backstop. onActivityResult calls finish without reporting, and I leave that method untouched so its comment stays true. When isFinishing() is true, a request was sent and nothing was reported, onDestroy reports "用户取消". Checking isFinishing keeps a configuration change from counting as an ending. onDestroy also dismisses the progress dialog, so a dialog can no longer leak its window if the activity is torn down during initialisation.

For recreation I save both flags in onSaveInstanceState and restore them at the top of onCreate. A restored mResultReported means the work is already done, so the activity just finishes. A restored mRequestSent means Weibo already has the request, so onCreate returns before any API setup or sendRequest. It also sets mLeftAfterRequest, so the following onResume treats a missing response as a cancellation, unless onNewIntent has delivered one first. Whether a response can arrive after such a recreation probably depends on the launch mode declared for this activity. That still has to be checked, but the flags make the outcome single either way.

Two concrete cases show the change. With no Weibo client installed, today the user sees "未安装微博客户端", the activity finishes, and the helper gets nothing. Afterwards the same toast appears, the helper gets shareFail("未安装微博客户端"), and the activity finishes. With a Weibo response of errCode 0, today the helper gets shareSuccess(null) and the activity stays on screen. Afterwards the helper gets the same call and the activity closes. A response with errCode 3 used to produce nothing and now produces shareFail("分享失败").

One edge case I accept: if sendRequest returns without ever bringing Weibo to the front, there is no pause and no resume. The activity then waits until the user leaves it, and at that point onDestroy reports the cancellation. I do not rely on the return value of sendRequest, since the file never reads it.

A test should pin down several things. The missing-client and failed-registration paths each call shareFail once with their toast text and leave the activity finishing. A response of 0, 1 or 2 produces the matching call and finishes. An unknown code produces shareFail("分享失败"). Delivering the same response twice reports only once. A pause followed by a resume with no new intent reports "用户取消". Recreating from a bundle with the request-sent flag does not call sendRequest again. The existing Robolectric example that builds the activity and calls create() should keep working, and it now ends with a failure report when no client is installed.

@@ -23,13 +23,43 @@
 public class HTSinaShareActiviy extends Activity implements IWeiboHandler.Response
 {
 
+    private static final String STATE_REQUEST_SENT = "ht_sina_request_sent";
+    private static final String STATE_RESULT_REPORTED = "ht_sina_result_reported";
+
     private ProgressDialog mProgressDialog;
+
+    // Set once the multi-message has been handed to the Weibo client.
+    private boolean mRequestSent;
+    // Set once shareSuccess or shareFail has been called, so the helper hears exactly one result.
+    private boolean mResultReported;
+    // Set when the activity went to the background after sending the request; a later onResume
+    // without a response means the user came back without Weibo answering.
+    private boolean mLeftAfterRequest;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
         Log.i("HTSinaShareActiviy", "HTSinaShareActiviy -> onCreate");
+
+        if (savedInstanceState != null)
+        {
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+        if (mResultReported)
+        {
+            // A result was already delivered before the activity was recreated.
+            finish();
+            return;
+        }
+        if (mRequestSent)
+        {
+            // Recreated while the Weibo client had the request: do not send it a second time, wait
+            // for the response instead. A resume without one counts as a cancellation.
+            mLeftAfterRequest = true;
+            return;
+        }
 
         IWeiboShareAPI weiboShareAPI =  HTSinaShareHelper.getInstance().getWeiboShareAPI();
         // registerApp is called again even on a cached API, and a false result is treated the same
@@ -60,18 +90,19 @@
         if (weiboShareAPI == null)
         {
             Toast.makeText(this, "微博API未初始化成功", Toast.LENGTH_SHORT).show();
-            // The activity ends here without calling shareSuccess or shareFail on the helper.
-            finish();
+            // The helper is told the share failed before the activity ends.
+            reportFailAndFinish("微博API未初始化成功");
         }
         else if (!weiboShareAPI.isWeiboAppInstalled())
         {
             Toast.makeText(this, "未安装微博客户端", Toast.LENGTH_SHORT).show();
-            finish();
+            reportFailAndFinish("未安装微博客户端");
         }
         else
         {
             // The result comes back later as a new intent, handled in onNewIntent.
             weiboShareAPI.sendRequest(this, HTSinaShareHelper.getInstance().getWeiboMultiMessage());
+            mRequestSent = true;
         }
     }
 
@@ -80,21 +111,32 @@
     {
         super.onNewIntent(intent);
         IWeiboShareAPI weiboShareAPI =  HTSinaShareHelper.getInstance().getWeiboShareAPI();
-        // If the cached API was cleared in the meantime, the response is dropped.
+        // If the cached API was cleared in the meantime, the response cannot be read and the share
+        // is reported as failed.
         if (weiboShareAPI != null)
             weiboShareAPI.handleWeiboResponse(intent, this);
+        else
+            reportFailAndFinish("分享失败");
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        if (mLeftAfterRequest && !mResultReported)
+        {
+            // Back in the foreground after the request, but no response came through onNewIntent:
+            // the user left the Weibo client without finishing the share.
+            reportFailAndFinish("用户取消");
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        if (mRequestSent)
+            mLeftAfterRequest = true;
     }
 
     @Override
@@ -110,7 +152,10 @@
     public void onResponse( BaseResponse baseResp )
     {
         Log.i("HTShare", "onResponse");
-        // 0: success, 1: cancelled, 2: failed
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        // 0: success, 1: cancelled, 2 or anything else: failed
         switch (baseResp.errCode)
         {
             case 0:
@@ -120,9 +165,44 @@
                 HTSinaShareHelper.getInstance().shareFail("用户取消");
                 break;
             case 2:
+            default:
                 HTSinaShareHelper.getInstance().shareFail("分享失败");
                 break;
         }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The progress dialog must not outlive its window.
+        dismissProgressDialog();
+        // An activity that sent a request and goes away for good without any response still owes
+        // the helper a result.
+        if (isFinishing() && mRequestSent && !mResultReported)
+        {
+            mResultReported = true;
+            HTSinaShareHelper.getInstance().shareFail("用户取消");
+        }
+        super.onDestroy();
+    }
+
+    private void reportFailAndFinish( String reason )
+    {
+        if (!mResultReported)
+        {
+            mResultReported = true;
+            HTSinaShareHelper.getInstance().shareFail(reason);
+        }
+        finish();
     }
 
     private void showProgressDialog( String msg )
